The refresh button in the upgrade popup accepts every tap, even while an earlier maintenance check is still waiting for its answer. If maintenance has ended, two quick taps can run the caller's onClick twice. If it has not ended, an older answer can overwrite a newer upgrade time. Only one check should run at a time, and onClick should run once when maintenance is over, including when the user taps while the popup is closing. After a failed check, or an answer that maintenance continues, refresh must work again straight away.

The click listener on refreshTv starts a new coroutine on Dispatchers.IO for every tap and keeps no record of one already under way. Each coroutine makes its own request and acts on its own result. On a slow connection a user is likely to tap again because nothing on the popup shows that the first tap was taken, so overlapping checks are an ordinary situation here.

The worst case is the successful one. Suppose CacheUtil.isMall() is false and the user taps twice before the first answer arrives, and both answers carry platformUpgradeState 0. Under the present lines both coroutines enter the first branch, so setPlatformUpgradeState(0), dismiss() and onClick() each run twice. Repeating the first two is probably harmless, but onClick belongs to the caller. TransparentActivity passes it as a trailing lambda, which probably continues into the app, so running it twice could start the same step twice.

The else branch has a milder form of the same fault. Say the first check would return upgradeTime 18:00 and the second 19:00, with maintenance still on. If the first answer is delayed and lands last, the popup ends up showing Time:18:00 although the more recent check said otherwise. Nothing in the code orders the answers.

I will keep a private Boolean, checking, on the popup. The listener returns early when it is set, and sets it before launching otherwise. In the first example the second tap then does nothing, a single answer arrives and onClick runs once. In the second example the second tap is ignored, the popup shows Time:18:00 from the only check, and the next tap fetches the newer time. With one request in flight there is no ordering left to get wrong.

When to clear the flag matters as much as setting it. After an answer that maintenance continues, the else branch clears it along with updating the text. When maintenance is over it must stay set, because dismiss() plays a closing animation and refreshTv can probably still receive a tap during it; clearing the flag there would allow another check and another onClick. Both finishing branches do the same three calls, so I will move them into finishUpgrade, where that rule can be stated once. The conditions that choose between platformUpgradeState and mallUpgrade stay as they are.

A popup that has finished closing may be shown again, and XPopup does not run onCreate a second time for the same instance. A flag left set would then make refresh dead. TransparentActivity constructs the popup directly inside asCustom, so this probably does not arise today, but overriding onDismiss to clear the flag costs little. XPopup calls onDismiss after the closing animation, which is exactly when the protection is no longer needed.

The failure path needs care with threads. onFailure runs in the coroutine on the IO dispatcher, while the listener and the success block work on the main thread. Writing the flag from the IO thread would leave a plain field shared between threads, so I will switch to Dispatchers.Main for that one assignment. It comes before showToast, so the button is usable again even if showing the message goes wrong. showToast itself keeps its place and its argument, still on the dispatcher where it runs today.

I considered cancelling the earlier request on each new tap instead. That suits this code badly: runCatching also catches the cancellation exception, so a cancelled check would reach onFailure and show its message to the user. Someone tapping faster than the server answers would also never get a result. Disabling refreshTv is another option, but a disabled view can change its appearance depending on the layout's styling, and the flag avoids any visual change. The header comment says that each tap calls getUpgradeMaintenance, and two comments near the result handling say that only the text or only the message changes, so these need rewording.

A test should hold the first answer back, tap twice and check that one request is made and that onClick runs once when the relevant flag is 0. It should cover both values of isMall(), since each has its own branch. It should also tap between dismiss() and the end of the animation and expect no further request. Finally, it should check that a tap starts a new request after a failed check and after an answer that only updates the time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with an upgrade time and a refresh button that re-checks the maintenance
- * status. Building the popup stores upgrade state 1 in CacheUtil. Each refresh tap calls
+ * status. Building the popup stores upgrade state 1 in CacheUtil. A refresh tap calls
  * getUpgradeMaintenance with an empty parameter map on the IO dispatcher, then goes back to the
  * main thread. There it either resets the cached state to 0, dismisses the popup and runs onClick,
- * or shows the returned upgradeTime.
+ * or shows the returned upgradeTime. Only one check runs at a time: taps are ignored while an
+ * answer is pending and while the popup closes after maintenance has ended, so onClick runs once.
  */
 package com.melvetia.xzxbase.pop
 
@@ -28,6 +29,11 @@
     val onClick: () -> Unit,
 ) :
     CenterPopupView(mContext) {
+
+    // True from an accepted refresh tap until its answer has been handled. Once maintenance has
+    // ended it stays true until the popup is closed. Read and written on the main thread only.
+    private var checking = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_upgrade_reminder_popup
     }
@@ -40,6 +46,11 @@
         timeTv.text = "Time:$time"
 
         findViewById<TextView>(R.id.refreshTv).setOnClickListener {
+            // A second check could run onClick again or overwrite a newer time with an older one.
+            if (checking) {
+                return@setOnClickListener
+            }
+            checking = true
             GlobalScope.launch(Dispatchers.IO){
                 // runCatching turns any exception from the request into a failed Result, so the
                 // coroutine reaches the onFailure step instead of throwing.
@@ -52,26 +63,43 @@
                     withContext(Dispatchers.Main) {
                         // Which flag decides depends on CacheUtil.isMall(): platformUpgradeState
                         // for non-mall, mallUpgrade for mall. For example, with isMall true,
-                        // platformUpgradeState 0 and mallUpgrade 1, the else branch runs and only
-                        // the time text changes.
+                        // platformUpgradeState 0 and mallUpgrade 1, the else branch runs: the time
+                        // text changes and refresh accepts taps again.
                         if (requestResult.platformUpgradeState == 0 && !CacheUtil.isMall()){
-                            CacheUtil.setPlatformUpgradeState(0)
-                            dismiss()
-                            onClick()
+                            finishUpgrade()
                         }else if (requestResult.mallUpgrade == 0 &&  CacheUtil.isMall()){
-                            CacheUtil.setPlatformUpgradeState(0)
-                            dismiss()
-                            onClick()
+                            finishUpgrade()
                         }else{
                             timeTv.text = "Time:${requestResult.upgradeTime}"
+                            checking = false
                         }
                     }
                 }
-                // On failure no view changes; only the exception message is shown.
+                // On failure no view changes; refresh accepts taps again and the exception message
+                // is shown.
                 webService.onFailure {
+                    withContext(Dispatchers.Main) {
+                        checking = false
+                    }
                     showToast(it.message)
                 }
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again if this instance is shown a second time.
+        checking = false
+    }
+
+    /**
+     * Maintenance has ended. checking stays true here, so that a tap during the closing animation
+     * cannot start another check and run onClick again.
+     */
+    private fun finishUpgrade() {
+        CacheUtil.setPlatformUpgradeState(0)
+        dismiss()
+        onClick()
+    }
 }
